The game detail card always shows the date as a full weekday, month and day, such as "Friday Sep 5". Someone checking when a game is played has to work out whether that weekday is today, tomorrow or last night, and that is exactly what people look at this card for. When the game falls on yesterday, today or tomorrow on the device's calendar, the card should say so in place of the weekday, for example "Today Sep 5". Every other date should look exactly as it does now.

In draw, the date comes from a single call, DF.format( game.getStartDateTime() ). DF uses the pattern "EEEE MMM d", so every game gets the full weekday name, the short month and the unpadded day, whatever its distance from now. For a card listing a game, that misses the most useful hint. The weekday alone does not tell a reader whether "Friday" means tonight or a week from now.

I want the weekday word replaced by "Yesterday", "Today" or "Tomorrow" when the game's calendar day matches one of those days. The month and day stay after it, so the text keeps its shape. Anything further out falls back to DF unchanged, so most of the schedule looks as it does today.

To decide which day a game falls on, I compare calendar days, not millisecond differences. A game at 23:00 tomorrow is more than 24 hours away but is still "Tomorrow", and a game at 08:00 today is already past but is still "Today". The cleanest way to do this without assuming the exact type returned by getStartDateTime is to format both sides with a second SimpleDateFormat using "yyyyMMdd" and compare the strings. Whatever DF accepts today, that formatter accepts too, because both go through the same format(Object) path. So the helper takes the value as an Object and hands it on untouched. All three formatters use the default time zone and locale, the same ones DF already uses, so "today" means the day the device shows.

For the reference days I take Calendar.getInstance(), compare against its time, then add one day for tomorrow and step back two days for yesterday. Adding to DAY_OF_YEAR through Calendar rolls correctly over month and year ends and over daylight-saving shifts. Adding 86,400,000 milliseconds to the current time would land on the wrong day around those shifts near midnight. The part after the relative word uses a third formatter with "MMM d", which is the tail of DF's pattern. Because of that, "Today Sep 5" and "Friday Sep 5" read the same way.

The labels are plain English literals. The file already compares the status against the literal "scheduled" and has no string resources for this card, so adding resources just for three words would be out of step with the rest of it. The logic goes into its own small method so that draw keeps a single setText line for the date. The method's comment records the rule.

Take a device date of Friday Sep 5. For a game on Sep 5, the present code shows "Friday Sep 5" and the new code shows "Today Sep 5". A game on Sep 6 becomes "Tomorrow Sep 6", and one on Sep 4 becomes "Yesterday Sep 4". A game on Wednesday Sep 10 gives "Wednesday Sep 10" under both. On Dec 31, a game on Jan 1 reads "Tomorrow Jan 1", because the day keys are "20xx0101" and the next calendar day after adding one, with the year carried over.

Everything else in draw stays as it is: the status or location choice, the start time and both team blocks. If getStartDateTime returns null, the present call to DF.format already throws. The helper calls DAY_KEY_DF.format on the same value first, which throws in the same way, so that behaviour does not change. The formatters are instance fields like DF, one per holder. That keeps them off shared threads exactly as DF is today. HsSportsAdapter still constructs the holder with just a view, so nothing outside this class is affected.

A test should fix "now" and check the four cases: same day, next day, previous day, and two days out falling back to the DF text. It should also cover a year boundary and a game late in the evening of the next day, to confirm the comparison is by calendar day rather than by elapsed hours.

@@ -14,6 +14,7 @@
 import com.ixmeren.android.highschoolsports.response.Game;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class HsSportsGameDetailHolder extends HsSportsItemHolder<HsSportsGameItem> {
 	
@@ -21,6 +22,16 @@
 	 * Formats the full weekday name, the short month name and the unpadded day of the month.
 	 */
 	SimpleDateFormat DF = new SimpleDateFormat( "EEEE MMM d" );
+
+	/**
+	 * Formats the short month name and the unpadded day of the month, shown after a relative day label.
+	 */
+	SimpleDateFormat MONTH_DAY_DF = new SimpleDateFormat( "MMM d" );
+
+	/**
+	 * Formats a calendar day key used to compare a game's day with yesterday, today and tomorrow.
+	 */
+	SimpleDateFormat DAY_KEY_DF = new SimpleDateFormat( "yyyyMMdd" );
 
 	private View header;
 	private TextView gameDate;
@@ -54,7 +65,7 @@
 	protected void draw(){
 		Game game = getItem().getGame();
 		if( game != null ){
-			gameDate.setText( DF.format( game.getStartDateTime() ) );
+			gameDate.setText( formatGameDate( game.getStartDateTime() ) );
 			// The location replaces the status only when the status equals "scheduled" exactly,
 			// case included, and a location is present; otherwise the status description is shown.
 			if( game.getStatus().equals( "scheduled" ) && game.getLocation() != null ){
@@ -87,4 +98,25 @@
 		}
 	}
 
+	/**
+	 * Returns the game's date with the weekday replaced by "Yesterday", "Today" or "Tomorrow" when the
+	 * game falls on one of those calendar days on the device, and the full DF format otherwise.
+	 */
+	private String formatGameDate( Object startDateTime ){
+		String gameDay = DAY_KEY_DF.format( startDateTime );
+		Calendar day = Calendar.getInstance();
+		if( gameDay.equals( DAY_KEY_DF.format( day.getTime() ) ) ){
+			return "Today " + MONTH_DAY_DF.format( startDateTime );
+		}
+		day.add( Calendar.DAY_OF_YEAR, 1 );
+		if( gameDay.equals( DAY_KEY_DF.format( day.getTime() ) ) ){
+			return "Tomorrow " + MONTH_DAY_DF.format( startDateTime );
+		}
+		day.add( Calendar.DAY_OF_YEAR, -2 );
+		if( gameDay.equals( DAY_KEY_DF.format( day.getTime() ) ) ){
+			return "Yesterday " + MONTH_DAY_DF.format( startDateTime );
+		}
+		return DF.format( startDateTime );
+	}
+
 }
